In the old-calculator tests, every check of the four increment slots on the result screen is spelled out as four separate assertions, and each test repeats that pattern with its own values. The pay-ceiling test says every slot holds the top cell but checks only the first and last slots, so the middle two could be wrong without anyone noticing. Tapping calculate and waiting is also written out twice. The slot checks should read as one statement of the expected row, and the pay-ceiling case should check all four slots.

The result fragment shows four increment slots side by side: val_tpa, val_incr, val_incr2 and val_incr3. Two tests check all four by hand. calculateShowsResultUntilBack expects 77800, 80100, 82500 and 85000. startAfterTheEndMonthBorrowsAYear expects 0, 77800, 80100 and 82500. Each uses four assertEquals lines with text(...) on a different id, and only the expected values differ. What these tests really pin down is the shape of the whole row, how it shifts right by one slot when there are fewer increments. Written as four separate lines, that comparison is harder to read than it needs to be.

The third slot test, payPastTheLevelsTopCellStaysThere, shows what this pattern leads to. Its comment says every slot holds 56900 because pay does not rise past the level's top cell, yet it asserts only val_tpa and val_incr3. With grade pay position 5 and basic 30000, a bug that let val_incr or val_incr2 step past the top cell would still pass. The comment claims more than the test checks. Writing out the two missing lines by hand would only add to the repetition.

I want one helper, assertSlots, that takes the four expected strings in left-to-right slot order and checks each against its text view. The three tests then each state their row in one line. The pay-ceiling test passes "56900" four times, which matches its comment and checks two slots that are unchecked today. This adds checks and removes none. Every value the two full-row tests compare today is still compared, in the same slot order.

I considered a helper that takes only a starting value and a step and works out the row. That would drag pay-matrix arithmetic into the test and hide the literal numbers the comments refer to, like the fitment 77800 and the 0 in the first slot. Four explicit strings keep each expectation visible and leave any computing to the code under test. I also considered an array parameter, but the fixed count of four fits the layout exactly, and positional strings make a wrong count a compile error.

The other repetition is tapping calculate and then idling the main looper. The calculate helper does it, and emptyBasicShowsErrorOnly does it again by hand with no spinner changes. I will pull both lines into a tapCalculate helper and call it from both places. The comment about idling is moved to the new helper and rewritten, because the old wording described the swap to the result fragment. That swap is exactly what does not happen in the empty-basic case. The new comment says the idle lets whatever the tap queues run before the screen is read, which holds for both callers.

The helpers stay private and change no other lines. calculate keeps both overloads and the same order of spinner selections, and its per-selection idling in select stays as it is. The test methods keep their names, their spinner positions and their expected strings. The bracketed level text, the rupee-prefixed totals and the warning prefix checks are untouched. The error text assertion in emptyBasicShowsErrorOnly and the check that PayCalculatorFragment is still shown follow the tap exactly as before.

For the first example, calculate(0, 0) means January 2016, grade pay position 17 and basic 25000. Today the result is checked as four lines reading 77800, 80100, 82500 and 85000. Afterwards it is checked by assertSlots("77800", "80100", "82500", "85000") with the same four comparisons. For the pay-ceiling case, calculate(0, 0, 5, "30000") today compares only val_tpa and val_incr3 against "56900". Afterwards all four slots are compared against "56900", so a middle slot showing, say, a value above the top cell would now fail where it passes today.

Edge cases are limited here. The first slot really is the string "0" in the two-increment case, and the helper compares strings, so that stays exactly as asserted. The helper reads through the existing text method, so it needs the result fragment to be on screen. All three callers call calculate first, and calculate idles before returning. No new imports are needed, because assertEquals, shadowOf and getMainLooper are already imported.

@@ -57,10 +57,23 @@
         select(R.id.spi_gradepay, gradePay);
         select(R.id.sp_ta, 2);
         ((EditText) activity.findViewById(R.id.et_basic)).setText(basic);
+        tapCalculate();
+    }
+
+    // Idling after the tap lets whatever it queues, such as the swap from the form to the result
+    // fragment, complete before the caller reads the screen.
+    private void tapCalculate() {
         activity.findViewById(R.id.calculate).performClick();
-        // Idling lets the swap from the form to the result fragment complete before the caller
-        // reads the screen.
         shadowOf(getMainLooper()).idle();
+    }
+
+    // The four increment slots of the result, from left to right: val_tpa, val_incr, val_incr2
+    // and val_incr3.
+    private void assertSlots(String tpa, String incr, String incr2, String incr3) {
+        assertEquals(tpa, text(R.id.val_tpa));
+        assertEquals(incr, text(R.id.val_incr));
+        assertEquals(incr2, text(R.id.val_incr2));
+        assertEquals(incr3, text(R.id.val_incr3));
     }
 
     private Object shownFragment() {
@@ -97,10 +110,7 @@
         assertEquals("एस-१५(25)", text(R.id.tx_str));
         // The four slots run from the fitment 77800 up through three increments to 80100, 82500
         // and 85000.
-        assertEquals("77800", text(R.id.val_tpa));
-        assertEquals("80100", text(R.id.val_incr));
-        assertEquals("82500", text(R.id.val_incr2));
-        assertEquals("85000", text(R.id.val_incr3));
+        assertSlots("77800", "80100", "82500", "85000");
         assertEquals("₹85000", text(R.id.val_bsk));
         assertEquals("₹7650", text(R.id.val_mbt));
         assertEquals("₹6800", text(R.id.val_gbd));
@@ -122,10 +132,7 @@
         assertEquals("एस-१५(24)", text(R.id.tx_str));
         // With only two increments the slots shift right: the first slot shows 0 and the fitment
         // 77800 moves into val_incr.
-        assertEquals("0", text(R.id.val_tpa));
-        assertEquals("77800", text(R.id.val_incr));
-        assertEquals("80100", text(R.id.val_incr2));
-        assertEquals("82500", text(R.id.val_incr3));
+        assertSlots("0", "77800", "80100", "82500");
     }
 
     @Test
@@ -143,8 +150,7 @@
         calculate(0, 0, 5, "30000");
         assertEquals("एस-५(40)", text(R.id.tx_str));
         // Every slot holds 56900, because pay does not rise past the level's top cell.
-        assertEquals("56900", text(R.id.val_tpa));
-        assertEquals("56900", text(R.id.val_incr3));
+        assertSlots("56900", "56900", "56900", "56900");
     }
 
     @Test
@@ -160,8 +166,7 @@
     public void emptyBasicShowsErrorOnly() {
         // No spinner is touched before the tap: the empty basic field alone stops the calculation,
         // and the form stays shown.
-        activity.findViewById(R.id.calculate).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapCalculate();
         assertEquals("कृपया  बेसिक टाका", ((EditText) activity.findViewById(R.id.et_basic)).getError().toString());
         assertTrue(shownFragment() instanceof PayCalculatorFragment);
     }
